Params built for a token request hold the very arrays the caller passed in, both the token bytes and the list of allowed AAIDs. A caller that refills or clears its token buffer after building therefore changes a request that may still be in progress, and has to duplicate the arrays itself to avoid that.

Let callers ask the builder, as an opt-in, for params that keep the array contents as they are when the params are built. Sharing must remain the default, unset arrays must still come through as null, and the builder's printed text should not change.

When build fills a new OPRequestTokenParams, it assigns the builder's tokenData and localAaidAllowedList references directly. The comments beside those assignments say so: later writes into the caller's token array change what getTokenData returns, and the AAID list is shared in the same way. That suits a caller that hands over a fresh array and forgets it. It is awkward for one that keeps a working buffer, because that buffer has to stay untouched for as long as anything might still read the params.

The params also carry a response callback, so a request probably outlives the call that starts it. OPTokenManager takes these params in getToken and in executeOnePass, and I would still have to check how late either path reads the token bytes. The builder should not make callers work that out before they may reuse an array. Today the only remedy is to clone each array before passing it to the setter, and every caller has to remember to do it.

Take a caller that sets the token bytes 1, 2, 3, builds, and then fills its array with zeros. Under the present assignments getTokenData gives 0, 0, 0, because there is only one array. With the new option on, the same sequence gives 1, 2, 3, since the params own a clone taken inside build. With the option off, the result is still 0, 0, 0, exactly as now.

Builder reuse shows the same thing from another side. Suppose one buffer holds 1, 2 for a first build, is overwritten with 9, 8, and the same builder builds again. At present both params report 9, 8. With copying on, the first keeps 1, 2 and the second holds 9, 8, because each build clones whatever the array contains at that moment. This is why I take the copy in build and not in the setters: it also makes the order in which the option and the arrays are set irrelevant. The price is that a write between the setter and build is still picked up, so the option's comment has to name build as the moment that counts.

I prefer an opt-in to copying always. Some caller may rely on filling the token array after build, and the existing comment documents that sharing as how the class behaves. Changing it silently would alter what such code gets. A boolean that starts as false leaves every existing call chain with the same references it has today, and it matches how enableCustomView is already offered on this builder. One switch covers both arrays, because a caller that wants params detached from its buffers hardly wants only half of that.

Null needs care. The token bytes are optional and the AAID list starts out as null, so cloning blindly would throw for a builder that never set one of them. Each array is therefore tested on its own, and an unset one stays null in the params. An empty token array becomes another empty array, so nothing that builds now starts to fail once the option is on. A shallow clone of the AAID array is enough, as its elements are strings and cannot change underneath the params.

Some comments need to follow. The file header says build copies every builder field onto the new instance, which stops being true once the builder has a switch that only steers build. The toString comment speaks of all twelve builder fields, and there will be thirteen. I leave the printed text alone, since the switch is not a request value and someone may compare or parse that output, so the comment should say that the switch is left out.

Tests should pin the default first: without the option, getTokenData returns the same array instance that was set. With it, the returned array is a different instance with equal contents, and it keeps them after the caller overwrites its own. The AAID list deserves the same pair of checks. Two further cases matter: building with the option on and both arrays unset, which must succeed and leave both null, and two builds from one builder around a buffer change, which must yield independent contents.

@@ -2,7 +2,8 @@
  * Carries the parameters for a request that works on a locally held token, identified by a token
  * key and user as well as site and service IDs. The nested Builder collects values through chained
  * setters. build checks that the callback and five string values are present, without logging
- * anything, and copies every builder field onto a new instance. The inherited getters, including
+ * anything, and sets the builder's request values on a new instance. Arrays are shared with the
+ * caller unless the builder is told to copy them. The inherited getters, including
  * getTokenData and getTokenKey, expose those values. tokenData itself is optional, and trId,
  * svcTranId, tranData and aaids have no setter here and stay null.
  */
@@ -43,6 +44,11 @@
         protected String[] localAaidAllowedList = null;
         protected String siteId;
         protected OPAsmListUIListener asmListUIListener = null;
+        /**
+         * Only steers build and is not passed on to the params. While false, the built params share
+         * tokenData and localAaidAllowedList with the caller.
+         */
+        protected boolean copyArrays = false;
 
 
         /**
@@ -96,12 +102,19 @@
             params.loadingViewResId = this.loadingViewResId;
             params.topsUrl = this.topsUrl;
             params.verifyType = this.verifyType;
-            // The token byte array is stored by reference, so later writes into the caller's array
-            // change what getTokenData returns.
-            params.tokenData = this.tokenData;
             params.tokenKey = this.tokenKey;
-            // The AAID list array is likewise shared with the caller.
-            params.localAaidAllowedList = localAaidAllowedList;
+            if (this.copyArrays) {
+                // The params get arrays of their own, so the caller may reuse its arrays once build
+                // returns. An unset array stays null.
+                params.tokenData = this.tokenData == null ? null : this.tokenData.clone();
+                params.localAaidAllowedList = this.localAaidAllowedList == null
+                        ? null : this.localAaidAllowedList.clone();
+            } else {
+                // The token byte array is stored by reference, so later writes into the caller's
+                // array change what getTokenData returns. The AAID list array is likewise shared.
+                params.tokenData = this.tokenData;
+                params.localAaidAllowedList = this.localAaidAllowedList;
+            }
             params.asmListUIListener = this.asmListUIListener;
 
             return params;
@@ -109,6 +122,19 @@
 
         public Builder setAsmListUIListener(OPAsmListUIListener asmListUIListener){
             this.asmListUIListener = asmListUIListener;
+            return this;
+        }
+
+        /**
+         * Sets whether build copies the token data and the allowed AAID list. The default is
+         * {@code false}, which shares both arrays with the caller. The copy is taken when build
+         * runs, so writes made between a setter call and build are still picked up.
+         *
+         * @param copyArrays
+         * @return builder
+         */
+        public Builder setCopyArrays(boolean copyArrays) {
+            this.copyArrays = copyArrays;
             return this;
         }
 
@@ -213,7 +239,8 @@
         }
 
         /**
-         * Lists all twelve builder fields, with a quote after each string value. The token bytes
+         * Lists the twelve request values of the builder, with a quote after each string value.
+         * copyArrays is left out, as it only steers build. The token bytes
          * come out as signed decimal values through Arrays.toString; for example, bytes 0x01 and
          * 0xFE print as [1, -2].
          */
